The stay list only ever shows the first entry of a booking's rooms. A guest who booked two or three rooms sees one room number and has no hint that there are more. If the first entry is empty but a later one is filled in, the label is left blank even though the booking has a room. The row should list every room number the booking holds. When a booking has many rooms, the row should show the first few and a count of the rest, so the label stays short enough for the cell.

Right now onBindViewHolder reads `getItem().rooms`. If the array is non-null and non-empty, it takes `rooms[0]` and nothing else. That value is then tested with `TextUtils.isEmpty`. A non-empty value is written as the `label_room_number` string, a colon and the number. Anything else clears the text view. The comment above the block states the limit plainly: only the first room is shown.

This is the gap. A booking's rooms are modelled as an array, so a booking can cover more than one room. The cell drops everything after the first. It also fails when `rooms[0]` is empty and `rooms[1]` holds a real number: the label goes blank, though the booking plainly has a room to show.

What I want is a label that lists all the non-empty room numbers, joined with a comma and a space. The cell is a fixed-size card, and the room text view shares it with the photo, the dates and the status badge. A booking with many rooms could push a long run of numbers into that view. So I cap the written-out numbers at three and summarise the rest as " +N". The plus and a digit need no translation, so no new string resource or plural is needed. The `label_room_number` prefix stays exactly as it is.

I put the joining in a small static helper on the cell instead of building the string inline in onBindViewHolder. The bind method already has separate blocks for the photo, two dates, stage and status. An inline loop with a counter would make the room block the longest of them. A helper also makes the rule testable on its own, with plain string arrays in and a string out.

I keep the helper free of Android calls. It checks `room == null || room.isEmpty()` instead of using `TextUtils.isEmpty`, and it builds the result with a `StringBuilder` instead of `TextUtils.join`. The result is the same, and a plain JVM test can call it without the Android framework. I make it package-private, not private, for that reason. No new import is needed, since `StringBuilder` is in `java.lang`.

I weighed only fixing the empty-first-entry case, that is, picking the first non-empty room. That removes the blank label, but a multi-room booking still looks like a single-room one. Joining every room with no cap is the other simple option. It is fine for two rooms but unbounded for a group booking. The cap with a count covers both without adding anything to the layout.

The filter keeps the rule the old code applied to the first entry: an entry is shown only if it is neither null nor empty. I do not trim. A value such as " 101" is written as it stands, as it is today when it is the first room. I do not skip whitespace-only entries either, because the old code never did. Null entries inside the array are skipped rather than printed as "null". When no entry survives the filter, the helper returns an empty string. The existing `TextUtils.isEmpty` branch then clears the view, so a reused ViewHolder still never keeps a label from an earlier booking. A null or empty array returns early with the same empty string.

For the cap, the helper counts non-empty entries beyond the third instead of subtracting array lengths. That way empty slots after the third do not inflate the "+N" count. The limit lives in a named constant next to the class declaration, so anyone who wants to show more or fewer rooms changes one number.

Some examples. For rooms {"101"}, the label is "Room number: 101" (taking the English label text) under both the present and the new lines. For {"101", "102"}, the present lines give "Room number: 101" and the new ones give "Room number: 101, 102". For {"", "205"}, the present lines leave the view blank, because `rooms[0]` is empty. The new lines give "Room number: 205". For {"1", "2", "3", "4", "5"}, the present lines show only "1". The new ones show "1, 2, 3 +2".

Two comments become false and have to change. One is the comment above the room block in onBindViewHolder. The other is the file's opening description, which speaks of "its room number". Both should say that every non-empty room is listed up to the limit, with a count for the rest. Nothing else in the bind method depends on the room label. The photo, dates, stage dimming and status badge stay untouched. The list activity builds each cell with `new StayCell(book)`, and that constructor does not change, so callers need nothing new.

A test should pin down several cases:
- a null array and an empty array both give an empty string
- an array of only null and empty entries gives an empty string
- a single room gives just that room, with no separator or count
- two and three rooms are joined with ", " and no count
- four rooms give the first three plus " +1"
- empty entries mixed in after the third are not counted, so {"1", "2", "3", "", "4"} gives "1, 2, 3 +1"
- a leading empty entry is skipped, so {"", "205"} gives "205"

@@ -1,6 +1,7 @@
 /*
- * Draws one booking in the stay list: its room number, photo, check-in and check-out dates, and a
- * coloured status badge. onBindViewHolder sets or clears every view on each bind, so a reused
+ * Draws one booking in the stay list: its room numbers, photo, check-in and check-out dates, and a
+ * coloured status badge. Every non-empty room of the booking is listed, up to a small limit, and any
+ * further rooms are shown as a count. onBindViewHolder sets or clears every view on each bind, so a reused
  * ViewHolder does not keep values from an earlier booking. A stay whose stage is POST_STAY, or
  * whose status is invalid_booking, is dimmed to half opacity, and past stays also drop the badge.
  * Badge colours come from the holder's bound colour fields.
@@ -36,6 +37,17 @@
  */
 public class StayCell extends SimpleCell<Booking, StayCell.ViewHolder> {
 
+    /**
+     * How many room numbers are written out in the label before the remaining rooms are summarised
+     * as a count such as "+2".
+     */
+    static final int MAX_VISIBLE_ROOMS = 3;
+
+    /**
+     * Placed between the room numbers that are written out.
+     */
+    private static final String ROOM_SEPARATOR = ", ";
+
     public StayCell(Booking item) {
         super(item);
     }
@@ -53,14 +65,12 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
 
-        // Only the first room is shown; a null or empty rooms array, or an empty first entry,
-        // leaves the label blank.
-        String roomNumber = "";
-        if (getItem().rooms != null && getItem().rooms.length > 0) {
-            roomNumber = getItem().rooms[0];
-        }
-        if (!TextUtils.isEmpty(roomNumber)) {
-            holder.hotelNameTextView.setText(context.getString(R.string.label_room_number) + ": " + roomNumber);
+        // Every non-empty room is listed, up to MAX_VISIBLE_ROOMS, with a count for the rest. A
+        // null or empty rooms array, or one holding only null or empty entries, leaves the label
+        // blank.
+        String roomNumbers = buildRoomNumbers(getItem().rooms);
+        if (!TextUtils.isEmpty(roomNumbers)) {
+            holder.hotelNameTextView.setText(context.getString(R.string.label_room_number) + ": " + roomNumbers);
         } else {
             holder.hotelNameTextView.setText("");
         }
@@ -148,6 +158,43 @@
             // Transparent rather than white, so no empty badge block remains.
             holder.statusTextView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Joins the room numbers of a booking for the label. Null and empty entries are skipped. The
+     * first MAX_VISIBLE_ROOMS remaining entries are written out, separated by ROOM_SEPARATOR, and
+     * any further non-empty entries are added as " +N". For example {"101", "", "102"} gives
+     * "101, 102" and {"1", "2", "3", "4", "5"} gives "1, 2, 3 +2".
+     *
+     * @return the joined room numbers, or an empty string when there is no room to show
+     */
+    static String buildRoomNumbers(String[] rooms) {
+        if (rooms == null || rooms.length == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String room : rooms) {
+            if (room == null || room.isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_VISIBLE_ROOMS) {
+                if (shown > 0) {
+                    builder.append(ROOM_SEPARATOR);
+                }
+                builder.append(room);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends SimpleViewHolder {
